Returning to the OTP screen after a verification error can send the user straight back to the fail screen, because the old result is treated as new. Each verification result should be acted on once per screen, so the user can enter another code.

The error collector acts on every non-null `errorText` it receives, and the response collector acts on every non-null `response`. Neither keeps any record of what it has already acted on. Both flows deliver null as well as real values, so they are probably state flows that hold their latest value and give it to each new collector. Collection probably starts again whenever the view is created, while the view model keeps its last result. An old error then looks exactly like a new one.

Suppose `error` holds "Timeout". The first collection opens the fail screen. When the user returns and collection restarts, "Timeout" arrives again and the present lines open the fail screen a second time. With the new lines, the first delivery stores "Timeout" in `handledError`, and the second delivery equals it, so the collector returns early. If null and then "Timeout" arrive, null replaces the stored value, so the later "Timeout" still opens the screen. `handledResponse` gives the response collector the same behaviour, which also covers a repeated wrong-OTP toast.

I keep the record in the fragment because its instance normally survives while its view is destroyed on the back stack. Clearing the flows after use would be an alternative, but it depends on the view model exposing a way to do that, and I would rather not change its contract. A flag set when the user submits a code would also be possible. However, if the fragment were recreated during a request, the flag would be lost and a genuine result would be dropped. The comparison can only suppress a value that this instance has already seen.

Two limits remain. A newly created fragment instance starts with both fields null, so it may still repeat the last result once. Two equal results with no null between them count as one, which matches how a state flow treats equal values; it is worth checking that both flows are of that kind. A test should deliver the same error across two view creations and expect one navigation, then deliver null and the same error and expect a second. The response needs the same check for its toast.

@@ -34,6 +34,11 @@
 
     lateinit var paymentMethod: PaymentMethod
     lateinit var transactionReference: String
+
+    // Last values already acted on. They outlive the view, so a result that is delivered again to a
+    // new collector when the user comes back to this screen is not handled a second time.
+    private var handledError: String? = null
+    private var handledResponse: Any? = null
 
     companion object {
         const val TRANSACTION_REFERENCE_KEY = "transactionReference"
@@ -96,9 +101,13 @@
         observeLoadingState(this, viewModel.loading)
 
         launchCoroutine(this) {
-            // Null values are skipped; each non-null text opens the fail screen with that text in
-            // the bundle under "errorText".
+            // Null values open nothing but clear the handled error, so the same text can be shown
+            // again later. Each new non-null text opens the fail screen with that text in the
+            // bundle under "errorText".
             viewModel.error.collect { errorText ->
+                if (errorText == handledError) return@collect
+                handledError = errorText
+
                 if (errorText != null) {
                     val bundle = Bundle().apply {
                         putString("errorText", errorText)
@@ -110,6 +119,10 @@
 
         launchCoroutine(this) {
             viewModel.otpVerificationResponse.collect { response ->
+                // As above, a null response clears the handled one.
+                if (response == handledResponse) return@collect
+                handledResponse = response
+
                 response?.apply {
                     // toBoolean is true only for the text "true" in any letter case, so "1" or
                     // "yes" shows the toast. When dataMessage is null, the toast uses the
